When the description dialog is recreated, for example by a rotation, only the stream URI is carried over. The field is then filled from the stored description again, so text the user has typed but not saved can be replaced. Unsaved text, including a deliberately emptied field, should still be there afterwards, while a field the user has not touched should show the description as currently stored. Recreating the dialog, or pressing Save, before the stream has loaded should no longer throw; such a Save should simply do nothing. Losing a half-written description is frustrating.

The dialog's saved state holds one thing of its own, which is `stream.uri` under `STREAM_KEY`. After a recreation, `onViewCreated` reads that URI, and the `withData` block looks up the stream and calls `binding.description.setEscapedText(stream.description)`. Nothing in that path considers that the user may have been typing, so the stored description always goes into the field.

The platform can restore the text of an edit field by itself, but it does so after `onViewCreated`. The result therefore depends on when the `withData` block runs. If it runs at once, the restored view state probably covers the stored text and the draft survives. If it runs later, which is probably the case while data is still loading after the process was killed, the stored text replaces the draft. I don't want the user's text to depend on that ordering, so the dialog has to own the draft explicitly.

Take a stored description of "Weekly plan" that the user has extended to "Weekly plan and notes" before rotating. Under the present lines the dialog's own state contains only the URI, and a late load puts "Weekly plan" back. With the new lines, `unsavedText` returns "Weekly plan and notes", the bundle carries it under `DRAFT_KEY`, and `fillDescription` writes it into the field after the stored text.

The draft should only exist if the user changed something. If I always saved the field's contents, an untouched dialog would bring back an old copy of the description even if the stream was updated in the meantime, and pressing Save would then write that old copy. So I need a baseline to compare with. I read it back from the field straight after `setEscapedText` instead of using `stream.description`, because the field may normalise the text, and a normalised value must not count as a user change.

An untouched dialog also decides where the loading belongs. If I kept it in `onViewCreated` and the block ran immediately, the platform could put the old text over a newer stored description, and the comparison would then treat that old text as a draft. `onViewStateRestored` runs after the views have restored themselves, so once its super call returns, whatever `fillDescription` sets is final. That holds whether `withData` runs its block at once or later, which is why I prefer moving the load to checking the timing.

The other weakness is that `stream` is a `lateinit` property which is assigned only inside the `withData` block. Calling `onSaveInstanceState` before that throws `UninitializedPropertyAccessException`, and so does pressing Save. A draft feature makes this window more important, because two quick recreations in a row could otherwise fail with the draft still waiting to be shown. I read the URI and the draft in `onCreate`, so both are available before any state can be saved. Until the load finishes, `unsavedText` returns the pending draft unchanged.

When the stream has been loaded, I still write `stream.uri` into the bundle, as the present code does, and fall back to `streamUri` only before that. The loaded object's URI might differ from the one the dialog was opened with, for instance if an identifier changes after synchronisation. I would have to check whether that really happens, but keeping the present preference costs nothing. Saved state also continues to win over the arguments.

For Save, the condition is `loadedText == null` and not whether `stream` is initialised. The two differ when the view is rebuilt on the same fragment instance: `stream` is still set from the first load, but the new field has not been filled yet. Saving at that moment would store whatever the unfilled field holds. Waiting for the baseline covers both situations, and a Save that comes too early leaves the dialog open so the user can press it again. I considered queueing the Save until the load completes, but storing text the user has not seen yet seems worse than ignoring one tap.

Rebuilding the view on the same instance is also why `onDestroyView` stores the draft and clears the baseline. A state save that comes after the view is gone then uses the stored draft and does not touch the old binding. The next `fillDescription` shows that draft again in the new field.

An emptied field needs care, because null already means that there is no draft. If "Weekly plan" is cleared, the field's text is "", which differs from the baseline, so "" is saved and later restored because it is not null. I apply `orEmpty` when reading `escapedText`, so that an empty description can never look like one that hasn't loaded. Using `escapedText` for the draft also matches what Save persists, so mentions or other markup should survive the round trip. Putting it in the bundle relies on `escapedText` being a `String`, which is very likely since it is assigned to the description.

Nothing changes for callers. `StreamInfoFragment` opens the dialog with `EditDescriptionDialog.show(parentFragmentManager, streamMode!!.stream)`, and the signature and the argument key stay as they are. A state bundle written without a draft simply yields null for it, which leads to the stored description being shown. A stream that cannot be found still fails on the non-null assertion; what the dialog should do in that case is a separate question.

Tests should recreate the dialog with changed text, with an emptied field and with an untouched field whose stored description has changed in between; the first two must keep the user's text and the third must show the new description. They should run with data available immediately and with data arriving late. One more case should save state twice before the load finishes and expect the draft to remain, and another should press Save before the load and expect no exception, no stored change and an open dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits a stream's description text. show puts the stream URI in the arguments.
- * onViewCreated reads that URI from saved state if there is one, otherwise from the arguments,
- * then loads the stream and fills the text field. Save stores the escaped text, saves the stream,
- * updates its tags from the raw text and dismisses. onSaveInstanceState keeps the URI so a
- * recreated dialog reloads the same stream.
+ * onCreate reads that URI from saved state if there is one, otherwise from the arguments.
+ * onViewStateRestored then loads the stream and fills the text field, preferring text that was
+ * left unsaved before a recreation. Save stores the escaped text, saves the stream, updates its
+ * tags from the raw text and dismisses. onSaveInstanceState keeps the URI and any unsaved text so
+ * a recreated dialog reloads the same stream and shows what the user had typed.
  */
 package com.dranoria.streams
 
@@ -29,14 +30,25 @@
     private lateinit var binding: EditDescriptionBinding
     private val actions = ActionDelegate()
 
+    /** Assigned only when a URI was found and the stream has been loaded. */
+    private lateinit var stream: DomainModel.Stream
+
+    /** The URI the dialog was opened or recreated with, known before the stream is loaded. */
+    private var streamUri: Uri? = null
+
+    /** Escaped text the user left unsaved, waiting to be put back into the field. */
+    private var draft: String? = null
+
     /**
-     * Assigned only when a URI was found. Saving or saving instance state before that throws
-     * UninitializedPropertyAccessException.
+     * The field's escaped text right after the stored description was put into it. Null while the
+     * current view has not been filled yet.
      */
-    private lateinit var stream: DomainModel.Stream
+    private var loadedText: String? = null
 
     init {
         addAction(R.id.save) {
+            // Until the field is filled there is nothing meaningful to store.
+            if (loadedText == null) return@addAction
             // The escaped form is persisted, while tags on the next lines come from the unescaped
             // text.
             stream.description = binding.description.escapedText
@@ -51,21 +63,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(STREAM_KEY, stream.uri)
+        outState.putParcelable(STREAM_KEY, if (::stream.isInitialized) stream.uri else streamUri)
+        outState.putString(DRAFT_KEY, unsavedText())
         super.onSaveInstanceState(outState)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Saved state wins over arguments, so a recreated dialog ignores its original arguments.
-        val uri = when {
-            savedInstanceState == null -> arguments?.getParcelable<Uri>(STREAM_KEY)
-            else -> savedInstanceState.getParcelable<Uri>(STREAM_KEY)
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so it cannot replace the text set here.
+        val uri = streamUri
         if (uri != null) withData(this) {
             // The non-null assertion throws if no stream matches the URI.
             stream = DataStores.find(uri, DomainModel.Stream::class.java)!!
-            binding.description.setEscapedText(stream.description)
+            fillDescription()
         }
     }
 
@@ -78,6 +88,14 @@
         actions.onAttach(activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over arguments, so a recreated dialog ignores its original arguments.
+        val source = savedInstanceState ?: arguments
+        streamUri = source?.getParcelable<Uri>(STREAM_KEY)
+        draft = savedInstanceState?.getString(DRAFT_KEY)
+    }
+
     override fun hasAction(id: Int) = actions.hasAction(id)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,12 +106,36 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Keeps the text for a later view or state save, neither of which can use this binding.
+        draft = unsavedText()
+        loadedText = null
+        super.onDestroyView()
+    }
+
     override fun bindActions(view: View) {
         actions.bindActions(view)
     }
 
+    private fun fillDescription() {
+        binding.description.setEscapedText(stream.description)
+        // Read back from the field, which may normalise the text it is given.
+        loadedText = fieldText()
+        draft?.let { binding.description.setEscapedText(it) }
+        draft = null
+    }
+
+    /** The escaped text that differs from the loaded description, or null if nothing does. */
+    private fun unsavedText(): String? {
+        val loaded = loadedText ?: return draft
+        return fieldText().takeIf { it != loaded }
+    }
+
+    private fun fieldText(): String = binding.description.escapedText.orEmpty()
+
     companion object {
         private const val STREAM_KEY = "stream"
+        private const val DRAFT_KEY = "draft"
 
         @JvmStatic
         fun show(fm: FragmentManager, thread: DomainModel.Stream) {
